`EvaluationAnalyticsTracker.track` promises that a payload of the wrong type throws ClassCastException at the cast. That does not hold for events that carry a Pair or Triple: a wrong component passes the cast and only fails later, with an error that never says which event was sent badly. A null payload does not reliably give the documented exception either.

Every mismatch, including null payloads and wrong or null components, should throw ClassCastException before anything is logged, and the message should name the event, the offending part, and the expected and actual types. Correct payloads must log exactly as they do now.

`track` receives `data: Any?` and, for six of the seven events it handles, casts it to the shape that the private handler wants. The KDoc says that a mismatched type throws ClassCastException at the cast. For `EvaluationSortOption` and `Boolean` this is true of a non-null value of the wrong type. For the four events that carry a Pair or a Triple it is not, because type arguments are erased on the JVM. `data as Pair<Boolean, Boolean>` only asks whether the value is a Pair, and the compiler can do no more than warn that the cast is unchecked.

The review list event shows the effect well. Suppose a sender swaps the last two parts and passes `Triple(5L, someOperationType, someEntityType)`. The cast to `Triple<Long, EntityType, OperationType>` succeeds, and `trackReviewListView` is entered. The failure only comes when `data.second` is used as an `EntityType` on the way into `AmplitudeLogger.trackViewEvalList`. The resulting ClassCastException mentions two classes but neither the event nor the position in the Triple. With the check in place, the same input stops inside `track` with "VIEW_EVALUATION_REVIEW_LIST: second component should be EntityType but was OperationType", assuming the event prints as its constant name.

Null is the other gap. `null as EvaluationSortOption` fails, but with current Kotlin versions it fails with a NullPointerException, which is not what the KDoc promises. The new check treats null as one more mismatch, so a null payload for the sort event gives ClassCastException with "CLICK_EVALUATION_REVIEW_SORT: payload should be EvaluationSortOption but was null". Code that deliberately catches the NullPointerException would notice this, though I consider such code unlikely, and the new behaviour is the one already documented.

This matters because of how the tracker is fed. The evaluation activities and the hospital evaluation fragment forward a type and a data value from an event object straight into `track`, so the place that builds a bad payload is probably far from the stack trace. Naming the event in the message is what leads back to the sender. Nothing at compile time ties a `UserActionEvent` to its payload, so the runtime check is the only line of defence as long as this signature stands.

I considered replacing `Any?` with a typed event hierarchy, which would move the whole problem to compile time. That would change the contract for every screen that sends these events, and those screens must keep compiling as they are. I also considered silently skipping a bad payload, but then a broken sender would simply show up as missing analytics. Throwing is today's behaviour for most mismatches, so I keep it and make it precise.

The checks belong in `track`, after a handler is chosen but before it is run, because that is where the event is known. A small helper with a reified type parameter can test one value with `is`, build the message and return the value already typed. Two more helpers use it for Pair and Triple: they check the container first and then each component in order, and return a properly typed Pair or Triple. The handlers' parameter types then drive inference at each call, so `trackSubmit` still receives a `Pair<Boolean, Boolean>` and the handlers themselves need no change. The helpers have to be inline for the reified parameters, and being private they add nothing to the class's public surface.

For a correct payload such as `Triple(5L, someEntityType, someOperationType)`, the present code calls `trackViewEvalList` with those three values, and the new code does the same. The handler gets a fresh Triple with the same components, which makes no difference because it only reads them. The next-click event has no payload to check, and events that fall to `else` are still ignored whatever their data is.

One case deserves care. The first component of the review list Triple is declared as Long, and the JVM may quietly convert an Int there today when the value is unboxed, because the type argument is never checked. The new check insists on Long, in line with the declared type. It still has to be checked that whoever builds this payload really passes a Long; I expect so, since that is the type this class asks for.

The comments need to follow the behaviour: the file header speaks of casting, and the KDoc on `track` describes a failure at the cast. Tests should pin down the swapped Triple, a Pair with one wrong component, a Pair with a null component and a null payload, each time asserting ClassCastException, the event name in the message and no call to the logger. A further test with a valid payload per event should confirm that the arguments reach the logger unchanged.

@@ -1,7 +1,7 @@
 /*
- * Routes user action events from the evaluation screens to Amplitude logging calls, casting the
- * untyped payload to the shape each event expects. The nonsurgical consultation entry and submit
- * events choose between two logger calls based on the remote-config treatment group. The
+ * Routes user action events from the evaluation screens to Amplitude logging calls, after checking
+ * that the untyped payload has the shape each event expects. The nonsurgical consultation entry and
+ * submit events choose between two logger calls based on the remote-config treatment group. The
  * next-click, review list, sort and helpful/useless events log directly. No state is held, so each
  * call stands on its own.
  */
@@ -20,17 +20,20 @@
 
     /**
      * The caller must pass the payload type that matches the event, for example a Pair<Boolean,
-     * Boolean> for submit or an EvaluationSortOption for sort. A mismatched type throws
-     * ClassCastException at the cast, and events not listed here are ignored.
+     * Boolean> for submit or an EvaluationSortOption for sort. A payload that is null or of another
+     * type, or a Pair or Triple with a wrong or null component, throws ClassCastException before
+     * anything is logged. The message names the event, the offending part, and the expected and
+     * actual types. The next-click event takes no payload, so its data is not checked, and events
+     * not listed here are ignored.
      */
     fun track(type: UserActionEvent, data: Any?) {
         when(type) {
-            UserActionEvent.ENTER_EVALUATE_NONSURGICAL_CONSULTATION -> data.let { trackNonsurgicalEnter(it as Boolean) }
-            UserActionEvent.SUBMIT_EVALUATE_NONSURGICAL_CONSULTATION -> trackSubmit(data as Pair<Boolean, Boolean>)
-            UserActionEvent.CLICK_USELESS_EVAL -> trackUselessClick(data as Pair<Evaluation, OperationType>)
-            UserActionEvent.CLICK_HELPFUL_EVAL -> trackHelpfulClick(data as Pair<Evaluation, OperationType>)
-            UserActionEvent.VIEW_EVALUATION_REVIEW_LIST -> trackReviewListView(data as Triple<Long, EntityType, OperationType>)
-            UserActionEvent.CLICK_EVALUATION_REVIEW_SORT -> trackSortClick(data as EvaluationSortOption)
+            UserActionEvent.ENTER_EVALUATE_NONSURGICAL_CONSULTATION -> trackNonsurgicalEnter(requirePart(type, "payload", data))
+            UserActionEvent.SUBMIT_EVALUATE_NONSURGICAL_CONSULTATION -> trackSubmit(requirePair(type, data))
+            UserActionEvent.CLICK_USELESS_EVAL -> trackUselessClick(requirePair(type, data))
+            UserActionEvent.CLICK_HELPFUL_EVAL -> trackHelpfulClick(requirePair(type, data))
+            UserActionEvent.VIEW_EVALUATION_REVIEW_LIST -> trackReviewListView(requireTriple(type, data))
+            UserActionEvent.CLICK_EVALUATION_REVIEW_SORT -> trackSortClick(requirePart(type, "payload", data))
             UserActionEvent.CLICK_NEXT_EVALUATE_NONSURGICAL_CONSULTATION -> trackNextClick()
             else -> {
                 // No tracking for other events
@@ -84,4 +87,38 @@
      */
     private fun trackReviewListView(data: Triple<Long, EntityType, OperationType>) =
         AmplitudeLogger.trackViewEvalList(data.first, data.second, data.third)
+
+    /**
+     * Returns the value as T, or throws ClassCastException if it is null or of another type. The
+     * part says which piece of the event's payload the value is, for use in the message.
+     */
+    private inline fun <reified T : Any> requirePart(type: UserActionEvent, part: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.let { it::class.simpleName }
+            throw ClassCastException("$type: $part should be ${T::class.simpleName} but was $actual")
+        }
+        return value
+    }
+
+    // A cast to Pair<A, B> or Triple<A, B, C> does not look at the components, because their types
+    // are erased at runtime. These two helpers therefore check each component on its own.
+    private inline fun <reified A : Any, reified B : Any> requirePair(type: UserActionEvent, data: Any?): Pair<A, B> {
+        val pair = requirePart<Pair<*, *>>(type, "payload", data)
+        return Pair(
+            requirePart<A>(type, "first component", pair.first),
+            requirePart<B>(type, "second component", pair.second)
+        )
+    }
+
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireTriple(
+        type: UserActionEvent,
+        data: Any?
+    ): Triple<A, B, C> {
+        val triple = requirePart<Triple<*, *, *>>(type, "payload", data)
+        return Triple(
+            requirePart<A>(type, "first component", triple.first),
+            requirePart<B>(type, "second component", triple.second),
+            requirePart<C>(type, "third component", triple.third)
+        )
+    }
 }
